Live list items can only be matched through equals, and equals insists that both items are of the exact same class. When the same live stream appears as two different item types, for example in two modules of the home page, nothing in the base class can tell that they describe one stream. Callers also have no stable way to key mixed items by stream. We want a simple, class-independent way to ask whether two items are the same live stream, and a key for it. The existing equals and hashCode behaviour and the parcel format must stay as they are.

The base class carries the three numbers that identify a live stream: sid, ssid and liveId. Its equals compares exactly those three, but only after `getClass() != o.getClass()` has passed. So two items with sid 1, ssid 2 and liveId 3 are equal only if both are, say, the same concrete subclass. Two items of different subclasses that carry those same three ids compare unequal, even though they point at the same channel and the same live.

That class check is right for equals itself, because it keeps equals symmetric between subclasses that might add their own fields. I do not want to loosen it. Changing equals would alter how sets and maps of existing item types behave, and callers that deduplicate within one type would suddenly merge items across types without asking for it. The gap is that the class offers nothing else for identity, so code that merges or deduplicates lists from several modules has to reach into sid, ssid and liveId and repeat the comparison by hand.

I add two public members. `isSameLive(BaseLiveItemInfo other)` answers whether other describes the same live stream: true for the same reference, false for null, and otherwise true when all three ids match, whatever the concrete class. `getLiveKey()` returns a string built from the three ids joined by an underscore, so items of mixed types can share one map and collapse onto one entry per stream.

A string key, and not a new hashCode-like int, is the natural choice. hashCode already folds the three longs into an int, but an int can collide, and a map keyed by it would merge different streams. The string "sid_ssid_liveId" is exact: the separator is neither a digit nor a minus sign, so a negative id such as sid = -1 gives "-1_2_3" and cannot be confused with another combination. For sid = 1, ssid = 2, liveId = 3 the key is "1_2_3". I keep the separator in a private constant next to the fields so it has one source.

I also add a static `sameLive(a, b)` for callers that hold two possibly null references, which is common when comparing a current selection with a list entry. Two nulls count as the same, a null and a non-null do not, and two non-null items defer to isSameLive. I give it a different name from the instance method so the overloads cannot confuse a reader.

To keep equals and isSameLive from drifting apart, the three field comparisons move into one private helper, `hasSameIds`, which both call. equals still does the reference check, the null and getClass check, and the cast exactly as now, and then returns the helper's result. The result is the same as the three early returns it replaces: false on the first mismatching id, true when sid, ssid and liveId all match.

A worked example. Take item A of one subclass and item B of another, both with sid = 1, ssid = 0, liveId = 0. Today A.equals(B) is false because the classes differ, and the only shared fact is that A.hashCode() and B.hashCode() are both 961, as the existing comment works out. After the change A.equals(B) is still false, but A.isSameLive(B) is true and both A.getLiveKey() and B.getLiveKey() give "1_0_0". If B instead has liveId = 5, isSameLive is false and the keys are "1_0_0" and "1_0_5".

hashCode stays as it is. Because it reads only sid, ssid and liveId, any two items that isSameLive accepts already share a hash code, even across subclasses. I note that in the hashCode comment so the link between the three identity paths is written down where the folding is explained.

The parcel code is untouched. writeToParcel and the parcel constructor still read and write the same sixteen fields in the same order, so subclasses that call super.writeToParcel and then append their own fields, as the round-trip test's LiveItem does, keep working unchanged. The new constant is static and is not written to the parcel. No new imports are needed, since only string concatenation and long comparisons are used.

The class header comment says identity rests on the channel and live ids alone. That is still true, but it now needs to say that equals also requires the same class while the new helpers do not. The javadoc above equals gets the same clarification, pointing readers who want cross-class matching to isSameLive.

One risk is that a subclass elsewhere in the package may already declare a method named isSameLive or getLiveKey with a different meaning. That still has to be checked across the package before the change lands; the names are specific enough that a clash seems unlikely.

A test should pin down several things. Two instances of different subclasses with equal ids must give isSameLive true and equals false. Items differing only in liveId, only in ssid or only in sid must give isSameLive false. isSameLive(null) must be false. sameLive(null, null) must be true and sameLive(item, null) must be false. getLiveKey for sid 1, ssid 2, liveId 3 must be "1_2_3", and for a negative sid it must keep the minus sign. The existing parcel round trip must still restore every field, which confirms the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for live-stream list items, holding channel ids, display text, timing, audience
  * and tag data. It writes and reads its sixteen fields through a parcel in one fixed order,
  * leaving describeContents and CREATOR to subclasses. Identity rests on the channel and live ids
- * alone.
+ * alone. equals also requires the exact same class, while isSameLive and getLiveKey match the
+ * same live stream across different item subclasses.
  */
 package com.yy.mobile.plugin.homeapi.gson;
 
@@ -27,6 +28,11 @@
     public String stageName;
     public int tagId;
     public String tagContent;
+
+    /**
+     * Joins sid, ssid and liveId in the key returned by getLiveKey.
+     */
+    private static final String LIVE_KEY_SEPARATOR = "_";
 
     /**
      * Package-private, so only classes in this package can extend this type.
@@ -58,6 +64,26 @@
         tagContent = in.readString();
     }
 
+    /**
+     * Returns true if other describes the same live stream as this item, that is it has the same
+     * sid, ssid and liveId. Unlike equals, the concrete class of either item does not matter, so a
+     * stream shown by two different item types is still recognised. A null argument gives false.
+     */
+    public boolean isSameLive(BaseLiveItemInfo other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return hasSameIds(other);
+    }
+
+    /**
+     * Returns a key naming the live stream of this item, built from sid, ssid and liveId joined by
+     * an underscore, for example "1_2_3". Items that are the same live by isSameLive share a key,
+     * whatever their class, so the key can index items of mixed types in one map.
+     */
+    public String getLiveKey() {
+        return sid + LIVE_KEY_SEPARATOR + ssid + LIVE_KEY_SEPARATOR + liveId;
+    }
+
 
 
     @Override
@@ -82,7 +108,8 @@
 
     /**
      * Two items are equal only if they are of the exact same class and share sid, ssid and liveId.
-     * Names, thumb, user count and the other fields are ignored.
+     * Names, thumb, user count and the other fields are ignored. To match the same live stream
+     * across different subclasses, use isSameLive or getLiveKey instead.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,18 +118,36 @@
 
         BaseLiveItemInfo that = (BaseLiveItemInfo) o;
 
-        if (sid != that.sid) return false;
-        if (ssid != that.ssid) return false;
-        return liveId == that.liveId;
+        return hasSameIds(that);
     }
 
     @Override
     public int hashCode() {
         // Each long is folded into an int by xoring its high and low 32 bits, then combined with
         // factor 31. For example, sid = 1, ssid = 0 and liveId = 0 give 1, then 31, then 961.
+        // Only the ids are used, so items that isSameLive accepts share a hash code even when
+        // their classes differ.
         int result = (int) (sid ^ (sid >>> 32));
         result = 31 * result + (int) (ssid ^ (ssid >>> 32));
         result = 31 * result + (int) (liveId ^ (liveId >>> 32));
         return result;
     }
+
+    /**
+     * Null-safe form of isSameLive: two nulls count as the same live, a null and a non-null item do
+     * not.
+     */
+    public static boolean sameLive(BaseLiveItemInfo a, BaseLiveItemInfo b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.isSameLive(b);
+    }
+
+    /**
+     * Compares the three ids that make up the identity of a live item. Shared by equals and
+     * isSameLive so the two cannot drift apart.
+     */
+    private boolean hasSameIds(BaseLiveItemInfo that) {
+        return sid == that.sid && ssid == that.ssid && liveId == that.liveId;
+    }
 }
